The quarter helpers understand only the numbers 1 to 4. Any other number silently yields a date built from whatever month it is today: asking for the start of quarter 5 in May returns May 1, which begins no quarter. So stepping to a neighbouring quarter across New Year goes wrong without an error. We can also get the end of the previous quarter but not its start, so its range is incomplete. Quarter numbers outside 1 to 4 should carry into adjacent years, and the previous quarter's start should be available both by year and quarter and for a date. Results for 1 to 4 must not change.

Three methods take a year and a quarter number: getQuarterStart, getPreviousQuarterEnd and getQuarterEnd. Each holds its own if/else chain that turns the quarter into a month, and each chain ends in an else branch that reads the month from a fresh Calendar. The tables differ only by a shift: 0, 3, 6 and 9 in the first two, and 2, 5, 8 and 11 in the last.

The else branch is the real defect. It does not reject an unknown quarter, and it does not even pick the current quarter. It takes today's month and pairs it with the year the caller passed. The answer is therefore a date that depends on when the code runs, has nothing to do with the argument, and usually sits on no quarter boundary at all. Nothing signals that this has happened.

Take getQuarterStart(2023, 5), called some day in May. The chain falls through, month becomes 4 because Calendar.MONTH is 0-based, and the method asks for the first day of month 5, so the result is May 1, 2023. Called in June with the same arguments, it gives June 1, 2023. The other two are just as arbitrary: in May, getQuarterEnd(2023, 5) gives May 31, 2023, and getPreviousQuarterEnd(2023, 5) gives April 30, 2023.

Someone who passes 0 or 5 is most likely stepping one quarter back from the first or one forward from the fourth. The sensible reading is that the number carries into the adjacent year. The class already works that way for months: getPreviousQuarterEnd hands over month 0 for quarter 1 and relies on it being resolved as December 31 of the previous year. Quarters should follow the same rule.

The second gap is the missing half of the previous quarter. getPreviousQuarterEnd and its date variant return the closing day, but nothing returns the opening day. A caller who wants the whole range has to compute the start, and the obvious attempt, getQuarterStart with the quarter reduced by one, hits the else branch exactly when the quarter is 1. The two problems share a cause, so I want to solve them together.

The tables are linear, so the chains can go. The 1-based start month of a quarter is (quarter - 1) * 3 + 1, which gives 1, 4, 7 and 10. The month before the quarter is (quarter - 1) * 3, which gives 0, 3, 6 and 9. The closing month is quarter * 3, which gives 3, 6, 9 and 12. Those are the very values the month methods receive today for quarters 1 to 4, so valid arguments keep their results.

For other numbers the same formulas carry naturally. getQuarterStart(2023, 5) asks for month 13 of 2023, which a lenient Calendar resolves as January 1, 2024. getQuarterEnd(2023, 5) asks for month 15 and gives March 31, 2024. getPreviousQuarterEnd(2023, 5) asks for month 12 and gives December 31, 2023. All three line up with one another, and none of them depends on today's date any more.

Going below 1 works too. Quarter 0 of 2024 starts in month -2. Since month 0 is December, -1 is November and -2 is October, the result is October 1, 2023. Its end is month 0, December 31, 2023. The end of the quarter before it is month -3, September 30, 2023. That is the fourth quarter of 2023 with the correct neighbour before it.

With that in place, the start of the previous quarter is simply getQuarterStart for quarter - 1, with no special case for January. I add getPreviousQuarterStart for a year and quarter, and getPreviousQuarterStartOfDate for a date, mirroring the names and shapes of the existing end methods. For February 10, 2024 the date variant finds quarter 1, asks for quarter 0 and returns October 1, 2023, which pairs with the December 31, 2023 that the existing end method gives.

I considered throwing IllegalArgumentException for numbers outside 1 to 4. It would expose mistakes, but it would also turn calls that return a date today into failures, and it would clash with the way an out-of-range month is already used here. It would also leave the previous quarter needing its own New Year branch. Falling back to the current quarter is no better, because it still ignores what was asked. Moving the chain into one shared helper would cut the repetition but keep the wrong fallback.

The number 3 now appears in several formulas as well as in getQuarterOfDate, which divides the month by it. I give it one private constant, MONTHS_PER_QUARTER, so that finding a date's quarter and finding a quarter's months visibly rest on the same length. The result of getQuarterOfDate does not change: August is still 7 / 3 + 1, quarter 3.

A few things deliberately stay put. A null quarter fails today when the comparison with 1 unboxes it, and it will still fail when the arithmetic unboxes it. The year is passed through untouched, so whatever a null year means to the month methods remains their business. The time of day is not normalised either, so the new dates carry the same kind of clock time as the ones beside them: the current time, even in the date variant, because it also passes through the year and quarter form.

Comments need care, because some would become false. The notes in getQuarterStart and getPreviousQuarterEnd describe the fallback to the current month, so both have to explain the carry instead. The class comment should also state the rule for quarter numbers, since a reader would otherwise have to work it out from the arithmetic. Any caller that leans on the old fallback to mean the current month would see a different date. I think that is unlikely, given how strange the pairing with a supplied year is, but it is the one visible difference for existing calls.

Tests should pin quarters 1 to 4 for all three methods in a fixed year, comparing year, month and day but not the clock time. Then they should cover 0 and 5 across New Year, and the new start methods for quarter 1 and for a middle quarter, for example April 1 as the start before quarter 3. A useful invariant is that the day after getPreviousQuarterEnd equals getQuarterStart for the same arguments, checked from about -4 to 8. That also confirms that the month methods resolve negative and large months as I expect.

@@ -4,7 +4,9 @@
  * converted to Calendar's 0-based months, and a null year or month means the current one. The
  * quarter and week methods do their own month or week arithmetic and then delegate to the month
  * and week methods. Calendar.set(year, month, day) keeps the time of day, so returned Dates carry
- * the current clock time or the input date's time.
+ * the current clock time or the input date's time. Quarter numbers are 1-based and carry into the
+ * neighbouring years as month numbers do: quarter 0 is the fourth quarter of the year before, and
+ * quarter 5 is the first quarter of the year after.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -12,6 +14,9 @@
 import java.util.Date;
 
 public class CalendarUtils {
+	/** 四半期の月数。 */
+	private static final int MONTHS_PER_QUARTER = 3;
+
 	/**
 	 * 得到一个月的第一天
 	 *
@@ -76,24 +81,10 @@
 	 * @return 四半期の開始を示す日付
 	 */
 	public static Date getQuarterStart(Integer year, Integer quarter) {
-		Calendar calendar = Calendar.getInstance();
-		Integer month = 0;
-		// Quarters 1 to 4 map to the 0-based start months 0, 3, 6 and 9, and the +1 below converts
-		// them, so quarter 3 gives July 1. Any other number falls back to the current month and
-		// gives the first day of that month, not of a quarter.
-		if (quarter == 1) {
-			month = 0;
-		} else if (quarter == 2) {
-			month = 3;
-		} else if (quarter == 3) {
-			month = 6;
-		} else if (quarter == 4) {
-			month = 9;
-		} else {
-			month = calendar.get(Calendar.MONTH);
-		}
-
-		return getFirstDayOfMonth(year, month + 1);
+		// Quarters 1 to 4 start in the 1-based months 1, 4, 7 and 10, so quarter 3 gives July 1.
+		// Any other number carries into a neighbouring year: quarter 5 becomes month 13, January
+		// of the next year, and quarter 0 becomes month -2, October of the previous year.
+		return getFirstDayOfMonth(year, (quarter - 1) * MONTHS_PER_QUARTER + 1);
 	}
 
 	/**
@@ -105,6 +96,28 @@
 		calendar.setTime(date);
 
 		return getQuarterStart(calendar.get(Calendar.YEAR),
+				getQuarterOfDate(date));
+	}
+
+	/**
+	 * @param year   四半期年。
+	 * @param quarter 四半期数。
+	 * @return 前の四半期の開始日付。
+	 */
+	public static Date getPreviousQuarterStart(Integer year, Integer quarter) {
+		// Quarter 1 asks for quarter 0, which is resolved as October 1 of the previous year.
+		return getQuarterStart(year, quarter - 1);
+	}
+
+	/**
+	 * @param date 日付
+	 * @return その日付の前の四半期の開始日付。
+	 */
+	public static Date getPreviousQuarterStartOfDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		return getPreviousQuarterStart(calendar.get(Calendar.YEAR),
 				getQuarterOfDate(date));
 	}
 
@@ -188,24 +201,10 @@
 	 * @return 前の四半期の終了日付。
 	 */
 	public static Date getPreviousQuarterEnd(Integer year, Integer quarter) {
-		Calendar calendar = Calendar.getInstance();
-		Integer month = 0;
-		// The months 0, 3, 6 and 9 go to getLastDayOfMonth as 1-based months, which is the month
-		// before the quarter. Quarter 2 gives March 31, and quarter 1 gives month 0, resolved as
-		// December 31 of the previous year. Any other number gives the last day of the month
-		// before the current one.
-		if (quarter == 1) {
-			month = 0;
-		} else if (quarter == 2) {
-			month = 3;
-		} else if (quarter == 3) {
-			month = 6;
-		} else if (quarter == 4) {
-			month = 9;
-		} else {
-			month = calendar.get(Calendar.MONTH);
-		}
-		return getLastDayOfMonth(year, month);
+		// This is the 1-based month before the quarter. Quarter 2 gives March 31, and quarter 1
+		// gives month 0, resolved as December 31 of the previous year. Numbers outside 1 to 4
+		// carry in the same way, so quarter 5 gives December 31 of the given year.
+		return getLastDayOfMonth(year, (quarter - 1) * MONTHS_PER_QUARTER);
 	}
 
 	/**
@@ -274,24 +273,10 @@
 	 * @return 四半期の終了を示す日付。
 	 */
 	public static Date getQuarterEnd(Integer year, Integer quarter) {
-		Calendar calendar = Calendar.getInstance();
-		Integer month = 0;
-
-		if (quarter == 1) {
-			month = 2;
-		} else if (quarter == 2) {
-			month = 5;
-		} else if (quarter == 3) {
-			month = 8;
-		} else if (quarter == 4) {
-			month = 11;
-		} else {
-			month = calendar.get(Calendar.MONTH);
-		}
-
-		// The end months 2, 5, 8 and 11 are 0-based, so +1 gives March, June, September and
-		// December; quarter 3 yields September 30.
-		return getLastDayOfMonth(year, month + 1);
+		// Quarters 1 to 4 end in the 1-based months 3, 6, 9 and 12; quarter 3 yields September 30.
+		// Other numbers carry into a neighbouring year: quarter 5 becomes month 15, March of the
+		// next year.
+		return getLastDayOfMonth(year, quarter * MONTHS_PER_QUARTER);
 	}
 
 	/**
@@ -349,7 +334,7 @@
 		month = calendar.get(Calendar.MONTH);
 
 		// MONTH is 0-based: August is 7, and 7 / 3 = 2, plus 1 gives quarter 3.
-		return month / 3 + 1;
+		return month / MONTHS_PER_QUARTER + 1;
 	}
 
 }
